When a request for a new password is answered with any status other than 200, the caller learns only the status number. Whatever explanation the server put in its reply is thrown away, so a screen can show "400" but not why the request was refused.

The Error result for such a reply should also carry the server's own explanation, or the HTTP reason phrase if the reply has no readable error text. The text should be kept to a reasonable length. The reported status must stay the real one, even if reading the explanation fails.

For every status other than 200, the else branch of sendNewPassword disconnects and then sends a BaseResult.Error that holds only statusCode. The body of the reply is never read. The file's header describes the same behaviour: other codes yield an Error with that status, while exceptions yield status 0 together with the exception message. A local failure therefore comes with a text, but a refusal by the server does not.

That is the wrong way round for this request. A refused password request is where the server has something specific to say, and a bare number forces the caller to invent a message. BaseResult.Error already takes a text, since the exception path supplies one. I can fill that same field and need no new result type or extra parameter on sendNewPassword.

HttpURLConnection offers the body of a failed reply through errorStream. Calling inputStream for a status of 400 or above throws an exception, which would turn the result into an Error with status 0. So I read errorStream only. It is null when the server sent no body, and also for statuses below 400, such as 201. In those cases I fall back to responseMessage, the reason phrase from the status line, which is short but still better than nothing.

The order inside the else branch matters. Today disconnect() is the first call there, and once it has run the error stream can no longer be relied on. The text therefore has to be read before disconnect() and kept in a local value. The finally block stays as it is, so the connection is still released if anything goes wrong in between.

Reading the explanation must not cost the caller the status. If the connection drops halfway through the body, an IOException would escape to the general exception handling, and the real status would be replaced by 0. I catch IOException around the read and treat that body as absent, so the result keeps its status and gets the reason phrase instead. I do not keep a partly read body, because half an explanation can mislead.

The length also needs a limit. A proxy or web server in front of the service may answer with a whole HTML page, and nobody wants that in an error field. I stop at 2000 characters, which should be ample for a short XML or plain text explanation. A single read call may return fewer characters than requested, so the read has to loop until the buffer is full or the stream ends. Surrounding whitespace is trimmed, and a body that consists only of whitespace counts as empty.

Decoding deserves some care too, because the explanation may contain umlauts or other non-ASCII characters. I take the charset from the Content-Type header when it names one, and use UTF-8 when the name is missing, malformed or unknown. Charset.forName reports all of those cases with subclasses of IllegalArgumentException, so one catch covers them. An encoding stated only in an XML declaration is not considered. I could pass the body to an XML parser, but the format of error replies is not known here and may not be XML at all, so plain text is the safer choice.

Take a reply with status 400 whose body is "<error>Unknown user</error>" followed by a newline. Today the caller gets an Error with status 400 and no text. Afterwards it gets status 400 with the error "<error>Unknown user</error>". A reply with status 503, an empty body and the reason phrase "Service Unavailable" gives only 503 today, and afterwards it gives 503 with "Service Unavailable". If a server sends neither a body nor a reason phrase, the text may be null or empty, so callers still have to cope with a missing explanation.

The visible difference for callers is that an Error with a non-200 status now usually carries a text. Code that treats the presence of a text as a sign of a local failure would be affected; that is improbable, since status 0 already marks that case, but it should be checked. Tests should pin down the 400 and 503 examples, a 201 reply that yields its reason phrase, a body longer than 2000 characters, a body in ISO-8859-1 declared in the header, and a stream that fails midway while the status is preserved. The header comment has to mention the text as well, because its present wording would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Requests a new password by POSTing NewPasswordRequest XML to the XTCI server and emits the
  * parsed SendNewPasswordResponse or an Error into the producer channel. Status 200 yields Success,
- * other codes yield Error with that status, and exceptions yield Error with status 0 and the
+ * other codes yield Error with that status and the server's error text (or, without one, the HTTP
+ * reason phrase), and exceptions yield Error with status 0 and the
  * exception message. Unlike the two order posts, it also releases the connection in a finally
  * block.
  */
@@ -14,9 +15,14 @@
 import de.brilaro.cewe.idcam.core.xtci.XTCIServerData
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.user.NewPasswordRequest
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.user.SendNewPasswordResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.channels.ProducerScope
+
+// Longer error replies, such as whole HTML pages, are cut off after this many characters.
+private const val MAX_ERROR_TEXT_LENGTH = 2000
 
 internal suspend fun ProducerScope<BaseResult<SendNewPasswordResponse>>.sendNewPassword(
     server: XTCIServerData,
@@ -54,10 +60,13 @@
             }
 
             else -> {
+                // The error text has to be read before the connection is released.
+                val errorText = httpURLConnection.readErrorText()
                 httpURLConnection.disconnect()
                 send(
                     BaseResult.Error(
                         status = statusCode,
+                        error = errorText,
                     )
                 )
             }
@@ -77,3 +86,36 @@
         httpURLConnection?.disconnect()
     }
 }
+
+// Returns the body of an error reply, or the HTTP reason phrase if there is no readable body.
+private fun HttpURLConnection.readErrorText(): String? {
+    val body = try {
+        errorStream?.reader(replyCharset())?.use { reader ->
+            val buffer = CharArray(MAX_ERROR_TEXT_LENGTH)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+            String(buffer, 0, length).trim()
+        }
+    } catch (ex: IOException) {
+        // A broken body must not hide the status that the server has already sent.
+        null
+    }
+    return body.takeUnless { it.isNullOrEmpty() } ?: responseMessage
+}
+
+// Returns the charset named in the Content-Type header, or UTF-8 if none or an unknown one is named.
+private fun HttpURLConnection.replyCharset(): Charset {
+    val name = contentType.orEmpty()
+        .substringAfter("charset=", "")
+        .substringBefore(';')
+        .trim(' ', '"')
+    return try {
+        Charset.forName(name)
+    } catch (ex: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
